The factory-reset screen can leave its loading dialog up with no way back. It happens when the reset request errors, fails, answers unsuccessfully or returns no reply at all. It also happens when the background cleanup stops early, because the database work throws, the device connection map is missing, or a timer delete throws. It happens too when the three-second wait is interrupted. Every outcome should close the loading dialog, and every failure should show the existing retry message. A null reply should count as a failure, and one bad timer should not stop the deletes of the others.

The confirm button opens a loading dialog and keeps it in `loadingDialog`. The only code that closes that dialog is the `HANDLER_FINISH` case of the activity's handler. `HANDLER_FINISH` is posted by the thread started in `HANDLER_CONTROL_FINISH`, and that case is posted only at the very end of the cleanup thread started from `mHandler.onSuccess`. So the dialog goes away only if the server reply is a non-null success, the cleanup thread runs to its last statement, and the three-second wait is not interrupted. Every other path leaves it showing.

The request-level failures are the plainest cases. `onError` and `onFailure` show the short "恢复出厂设置失败，请重试" toast and do nothing more. The `isSuccess()` false branch shows the long "恢复出厂设置失败，请重试！" toast and does nothing more. A null `resp` does nothing at all. In each of these the user sees a message, or none, while the loading dialog stays open.

The cleanup thread has its own weak spots. The DB part calls `getAllAlarmTimers`, `getAllWisdomTimers`, `timers.add` and `recoveryApp` with nothing around them. The comment admits the returned list has to accept `add`. A runtime exception there kills the thread before `closeDB` and before `HANDLER_CONTROL_FINISH`. The delete loop calls `sendCmdController.getMacConidMap().get(...)` directly. `onCreate` treats that same map as possibly null, so the loop can throw a NullPointerException on its first timer. `deleteTimer` is also called unguarded. On Android an uncaught exception on a plain thread probably takes the whole process down, which is worse than a stuck dialog.

The last gap is in `HANDLER_CONTROL_FINISH`. `handler.sendEmptyMessage(HANDLER_FINISH)` sits inside the `try`, right after `sleep(3000)`. If the sleep is interrupted, the catch only prints the stack trace and the finish message is never sent.

I want one place that ends a failed reset, and I want it on the handler's thread. The failures come from the web callbacks and from the background thread, and the background thread must not touch the dialog or show toasts itself. So I add a `HANDLER_FAILED` message next to `HANDLER_CONTROL_FINISH`, with value 3. That value is free, since 0, 1 and 2 are taken. The message carries the toast text in `msg.obj` and a long/short choice in `arg1`, because the existing failure toasts differ in both text and length. The handler case closes the dialog and then shows `showLong(DrawerMenuRecoveryActivity.this, ...)` when `arg1` is 1, otherwise `showShort(getApplicationContext(), ...)`. Those are the exact contexts the present toasts use, so the texts, lengths and contexts all stay as they are.

A small `sendResetFailed(text, longToast)` builds that message the same way `onTcpPacket` does. A small `dismissLoadingDialog()` holds the present null-and-showing check, so `HANDLER_FINISH` and `HANDLER_FAILED` share it without copying it.

I considered closing the dialog straight inside `onError` and `onFailure`. The present code shows toasts there directly, which suggests those callbacks run on a looper thread. But the background thread needs the handler anyway, and routing every failure through the same message keeps one path. It also avoids guessing which thread `WebResponseHandler` delivers on.

For the null `resp` I add an `else` that sends the long "恢复出厂设置失败，请重试！" failure, the same as an unsuccessful reply. A missing answer is not a success. Staying silent with a spinner is the behaviour the task wants gone. The comment that says a null resp does nothing has to change with it.

In the cleanup thread I wrap only the database part in try/catch/finally. The catch takes `RuntimeException`, prints it, sends the short failure toast and returns, so the delete loop and `HANDLER_CONTROL_FINISH` are skipped. `closeDB` moves into `finally`, so the database is closed on both paths. `timers` is declared before the `try`; because the catch returns, it is definitely assigned after the block. I do not catch around the whole thread body. Once the database has been wiped, the device deletes are best effort, and a failure in one of them should not turn the whole reset into "failed, retry".

The map is read once before the loop into a local `macConnIdMap`. The lookup becomes `macConnIdMap == null ? null : macConnIdMap.get(...)`. A null map then means no timer has a connection, and the existing `id != null` check skips every delete. That matches the comment that a timer with no device or connection is skipped. The `deleteTimer` call gets its own try/catch on `RuntimeException` that prints and moves on, so one bad timer does not stop the rest. The loop keeps its one-second sleep per timer, and `HANDLER_CONTROL_FINISH` is still sent after it.

In `HANDLER_CONTROL_FINISH`, the send moves below the try/catch. An interrupted wait then still ends in `HANDLER_FINISH`, which clears the in-memory timers, closes the dialog and shows "恢复出厂设定完毕" as before. The clearing of every device's timers, the three-second wait and the success toast all stay as they are.

Take first a reply where `onFailure` is called. Today the short retry toast appears and the loading dialog stays open. No `HANDLER_FINISH` ever arrives, because only the success path posts it. With the new lines `onFailure` posts `HANDLER_FAILED` with `arg1` 0. The handler dismisses the dialog if it is showing and shows the same short toast through `getApplicationContext()`.

Now take a successful reply where the database holds two timers and `getMacConidMap()` returns null. Today the thread reads and wipes the database, sleeps one second, and throws a NullPointerException on `.get`. `HANDLER_CONTROL_FINISH` is never posted and the app probably crashes. With the new lines the local map is null and `id` is null, so both deletes are skipped. After about two seconds of sleeps `HANDLER_CONTROL_FINISH` is posted, and about three seconds later `HANDLER_FINISH` closes the dialog with the success toast.

Callers only start this activity by class, so nothing they rely on changes. The message value is new and internal. A test, probably Robolectric-based like the existing test class, should check several things. `onFailure`, `onError`, an unsuccessful `WebResponse` and a null `resp` should each leave the loading dialog dismissed after the looper runs. Each should produce its expected toast text. A success with a null connection map should reach the "恢复出厂设定完毕" toast once the sleeps have elapsed on the scheduler.

@@ -57,6 +57,8 @@
 	protected static final int HANDLER_FINISH = 0;
 	private SendCmdController sendCmdController;
 	protected static final int HANDLER_CONTROL_FINISH = 2;
+	/** The reset failed or could not finish; msg.obj holds the toast text, arg1 is 1 for a long toast. */
+	protected static final int HANDLER_FAILED = 3;
 	private DeviceCollection deviceCollection;
 	private int conId;
 	private Dialog loadingDialog;
@@ -192,14 +194,20 @@
 							dev.timers.clear();
 						}						
 					}
-					// loadingDialog stays null if the confirm button was never pressed, and it may
-					// already be closed, so it is dismissed only when it is present and showing.
-					if(loadingDialog != null){
-						if(loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+					// The shared helper closes the loading dialog only when it is present and showing.
+					dismissLoadingDialog();
+					ToastUtil.showShort(DrawerMenuRecoveryActivity.this.getBaseContext(), "恢复出厂设定完毕");
+				break;
+
+				case HANDLER_FAILED:
+					// Every failed or unfinished reset ends here, so the loading dialog never
+					// outlives the attempt; the toast text and length come from the sender.
+					dismissLoadingDialog();
+					if (msg.arg1 == 1) {
+						ToastUtil.showLong(DrawerMenuRecoveryActivity.this, (String) msg.obj);
+					} else {
+						ToastUtil.showShort(getApplicationContext(), (String) msg.obj);
 					}
-					ToastUtil.showShort(DrawerMenuRecoveryActivity.this.getBaseContext(), "恢复出厂设定完毕");
 				break;
 				
 				case HANDLER_CONTROL_FINISH:
@@ -211,10 +219,12 @@
 							super.run();
 							try {
 								sleep(3000);// 给出设备恢复的时间
-								handler.sendEmptyMessage(HANDLER_FINISH);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							// Sent even when the wait is interrupted, so the reset still finishes and
+							// the loading dialog is closed.
+							handler.sendEmptyMessage(HANDLER_FINISH);
 							
 						}
 						
@@ -272,13 +282,14 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			ToastUtil.showShort(getApplicationContext(), "恢复出厂设置失败，请重试");
+			// The request never completed; close the loading dialog along with the toast.
+			sendResetFailed("恢复出厂设置失败，请重试", false);
 		}
 
 		@Override
 		public void onFailure(WebResponse resp) {
 			super.onFailure(resp);
-			ToastUtil.showShort(getApplicationContext(), "恢复出厂设置失败，请重试");
+			sendResetFailed("恢复出厂设置失败，请重试", false);
 		}
 
 		@Override
@@ -298,13 +309,26 @@
 							// Timers are read before recoveryApp wipes the database; without them
 							// there would be nothing to delete on the devices. The list returned
 							// here must accept add, because the other timers are appended to it.
-							List<AlarmTimer> timers = manager.getAllAlarmTimers();
-							List<AlarmTimer> wisdomTimers = manager.getAllWisdomTimers();
-							for (AlarmTimer alarmTimer : wisdomTimers) {
-								timers.add(alarmTimer);
+							List<AlarmTimer> timers;
+							try {
+								timers = manager.getAllAlarmTimers();
+								List<AlarmTimer> wisdomTimers = manager.getAllWisdomTimers();
+								for (AlarmTimer alarmTimer : wisdomTimers) {
+									timers.add(alarmTimer);
+								}
+								manager.recoveryApp();
+							} catch (RuntimeException e) {
+								// A database failure would otherwise end this thread before
+								// HANDLER_CONTROL_FINISH and leave the loading dialog up.
+								e.printStackTrace();
+								sendResetFailed("恢复出厂设置失败，请重试", false);
+								return;
+							} finally {
+								manager.closeDB();
 							}
-							manager.recoveryApp();
-							manager.closeDB();
+							// The connection map may be null, as onCreate already allows; then no
+							// timer has a connection and every delete is skipped.
+							HashMap<String, Integer> macConnIdMap = sendCmdController.getMacConidMap();
 							for (AlarmTimer alarmTimer : timers) {
 								try {
 									// The loop waits one second before each delete. With 5 timers
@@ -318,19 +342,27 @@
 								// connection; one with no device or connection is skipped.
 								DeviceCollection owner = new DeviceCollection();
 								owner.devices.add(deviceCollection.getDeviceWithMac(alarmTimer.getMac()));
-								Integer id = sendCmdController.getMacConidMap().get(alarmTimer.getMac());
+								Integer id = macConnIdMap == null ? null : macConnIdMap.get(alarmTimer.getMac());
 								if (owner.devices.get(0) != null && id != null) {
-									sendCmdController.deleteTimer(owner, id, alarmTimer.getNum());
+									try {
+										sendCmdController.deleteTimer(owner, id, alarmTimer.getNum());
+									} catch (RuntimeException e) {
+										// One failed delete must not stop the others or the finish message.
+										e.printStackTrace();
+									}
 								}
 							}
 							handler.sendEmptyMessage(HANDLER_CONTROL_FINISH);
 						};
 					}.start();
 				}else{
-					// A reply whose isSuccess is false only shows a toast; a null resp does
-					// nothing at all.
-					ToastUtil.showLong(DrawerMenuRecoveryActivity.this, "恢复出厂设置失败，请重试！");
+					// A reply whose isSuccess is false ends the reset with a toast and closes the
+					// loading dialog.
+					sendResetFailed("恢复出厂设置失败，请重试！", true);
 				}
+			} else {
+				// A null resp gives no answer either, so it is treated like a failed reply.
+				sendResetFailed("恢复出厂设置失败，请重试！", true);
 			}
 		}
 
@@ -350,6 +382,27 @@
 		handler.sendMessage(msg);
 	}
 	
+	/** Closes the loading dialog if the confirm button created it and it is still showing. */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed reset through the handler, so the loading dialog is closed and the toast is
+	 * shown on the handler's thread whichever thread the failure happens on.
+	 */
+	private void sendResetFailed(String text, boolean longToast) {
+		Message msg = new Message();
+		msg.what = HANDLER_FAILED;
+		msg.obj = text;
+		msg.arg1 = longToast ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
 	private void recorveryDeviceMoney(){
 		// The selected device was checked for null in onClick before the dialog opened; both
 		// requests use its did.
